A delivery option of this type has a title and an optional description, which in practice carries the pickup address. There is no single way to get a one-line label from it. Anyone combining the two by hand has to handle a missing or blank description, or the label shows "null" or a dangling separator. The class should report whether a usable description exists and give a ready label.

The class holds five immutable fields. Only `description` is nullable: the serializer writes it as a nullable element, and the five-argument constructor checks `code` and `title` through `Vp.k_2.i` but passes `description` through unchecked. One caller builds the object with a pickup address in the description slot, so that field is real content for display. The class offers only the raw getters, though. Any screen that wants "title plus address" on one line has to handle null itself. Whitespace-only text is the quieter case, and it would produce a label that ends in a bare separator.

The logic belongs on the model because it depends only on this class's own fields and its notion of an optional description. Overriding `getTitle` to return the combined text is not an option. It is an override of the `DeliveryMethod` contract, and the serializer encodes `getTitle()` as element 2, so changing its result would change the stored format. `toString` already prints every field for debugging and is not a user label. So I add two methods. `hasDescription()` says whether the description holds non-whitespace text. `getDisplayTitle()` returns the title alone, or the title, a separator and the trimmed description. The separator is a private static constant next to the fields, so there is one place to change it. Being static, it is not a sixth field, and the serializer, `equals`, `hashCode` and the masked constructor's 31-bit check are untouched.

Take title "Pickup point". With a null description, `hasDescription()` is false and `getDisplayTitle()` returns "Pickup point"; naive concatenation today would give "Pickup point, null". With description "  Main St 5 ", `hasDescription()` is true and the label is "Pickup point, Main St 5" with the padding trimmed. With description "   ", `hasDescription()` is false and the label is just "Pickup point" rather than "Pickup point,    ".

The masked constructor can leave `title` null if a mask check ever let it through. I do not add a null guard for that. The label then shows "null" just as the getter would return null, and guarding it is outside this feature. I use `trim().isEmpty()` rather than a newer string API so the check works on whatever Java level the module targets. The raw `description` is returned unchanged by `getDescription()`; only the label trims it.

Neither name is likely to clash with `DeliveryMethod`, but whether the base class declares either one still has to be checked. Because neither method is annotated `@Override`, a clash would not show up at compile time. No caller has to change. Tests should pin down the three cases above: null, blank and padded text. They should also check that two objects differing only in description whitespace are still unequal, which shows the new methods leave the value semantics alone.

@@ -22,6 +22,11 @@
     public final String description;
 
     public final Price price;
+
+    /**
+     * Separator placed between title and description in getDisplayTitle.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * Each of the five fields has its own bit, from 1 for code up to 16 for price. For example, a
@@ -79,6 +84,26 @@
         return this.title;
     }
 
+    /**
+     * Reports whether description holds text worth showing. A null description and one made only
+     * of whitespace both count as absent.
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title followed by the trimmed description as a single-line label, for example
+     * "Pickup point, Main St 5". When hasDescription() is false the title is returned alone, so
+     * the label never shows "null" or a dangling separator.
+     */
+    public String getDisplayTitle() {
+        if (!hasDescription()) {
+            return this.title;
+        }
+        return this.title + DISPLAY_SEPARATOR + this.description.trim();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
